The client balance screen forgets its filter too easily. When the activity is recreated, for example by a rotation, the chosen balance mode, territories and categories are gone and every client is listed again. A filter chosen while data is still loading is also ignored when the data arrives. The chosen filter should survive recreation and apply to any data that is loaded. Because a filter can then stay on unnoticed, the toolbar should show, while one is set, how many of the loaded clients it keeps, such as "2 / 3". Without a filter the screen should look as it does today.

The filter on this screen lives in three private fields: filterClientBalance, filterClientTerritory and filterClientCategory. They are written in one place, the fragment result listener, which reads them from the sheet's result and then calls filter(). They are plain fields of the activity, so they last exactly as long as the activity instance does. A rotation creates a new instance in which they hold their defaults again, and nothing puts the earlier values back.

The second half of the problem is in setData. Its KDoc says outright that stored filter values are not applied there and that new data appears unfiltered until the sheet returns a result. So restoring the fields alone would make things worse. The sheet would open with a territory selected, while the list behind it showed every client. Both halves have to change together: the values must survive, and setData must respect them.

The same gap shows up without any recreation. The request is sent from onCreate and the adapter is only created in setData, so there is a window in which the user can open the sheet and confirm a filter. In that window adapter is null, so the adapter?.updateData call at the end of filter() does nothing. When the data arrives, setData shows all of it, although the fields hold a filter.

For keeping the values I use onSaveInstanceState. The three values are an Int and two Strings, and the activity already packs them into a Bundle when it opens the sheet, so the saved state can hold that same Bundle. A ViewModel would survive a rotation but not the death of the process, and it would bring a second state holder into a screen that is built around a presenter. Preferences would outlive the visit to the screen, which is more than is wanted: opening the screen afresh should still start without a filter.

The code for writing and reading the values then exists once. filterValues() builds the Bundle, which serves as the sheet's arguments and as the saved state, and readFilterValues() takes a Bundle from either the sheet's result or the saved state. The key texts balance_key, territories_key and categories_key must stay exactly as they are, because the sheet reads and posts them. I only give them names, so that the two helpers cannot drift apart. In the saved state the whole Bundle goes under one key of its own, which keeps these short names away from whatever else the superclass stores there.

The restore has to come before presenter.requestClientBalance(this). The answer probably arrives later, but I have no reason to depend on that. With the fields filled first, setData finds the right values however quickly the presenter calls back. On a first start savedInstanceState is null, the safe call skips everything, and the fields keep their defaults.

In setData I leave the present flow alone and call filter() at the very end, only when a filter is set. The adapter is created and attached as before, and filter() then pushes the narrowed list through updateData, which is the same path a sheet result takes on an attached adapter. I considered passing a filtered list to the ClientBalanceAdapter constructor instead, but that would need a second way of computing the filtered list. It would also change what the constructor receives, and the adapter's text search probably relies on that data.

The condition matters for the unfiltered case. Without a filter, setData does precisely what it does now, with no extra updateData call. I express the condition as isFilterActive, which is true when the balance mode is not 0 or when either id string is not empty. These are the same "no filter" values that the listener falls back to when a key is missing from the result.

Once a filter can outlive the activity instance, the user needs to see that it is on. Otherwise a short list after returning to the app looks like missing clients. The action bar subtitle suits this, since the screen already sets a title there, and two numbers with a slash need no translated text. The first number is the size of list after filtering and the second is the size of the full copy. When no filter is set, the subtitle is null and the toolbar looks as it does today.

The count gets its own function rather than a line inside filter(). In filter() the name filterList refers to a local list that shadows the field, so reading its size there would give the wrong total. In a separate function filterList means the field, which is the full copy. The function also checks that adapter is not null, because a filter confirmed during loading would otherwise put "0 / 0" in the toolbar before anything has arrived.

Take three loaded clients and a territory selection of "7" that matches two of them. Under the present lines the sheet result narrows the list to two rows. After a rotation filterClientTerritory is "" again and setData gives the adapter all three. Under the new lines the saved Bundle carries "7" under territories_key, readFilterValues() restores it before the request, and setData ends by calling filter(). The adapter gets the two matching clients and the subtitle reads "2 / 3".

Now take the same "7" confirmed before the data has arrived. Today filter() runs with a null adapter, and setData then shows three rows while the sheet still believes in "7". With the change, the first filter() call leaves the subtitle empty, and the call at the end of setData produces two rows and "2 / 3". If the user then clears the filter in the sheet, the list goes back to three rows and the subtitle disappears. A filter that matches nobody gives an empty list and "0 / 3", which at least explains the blank screen.

Text search stays outside the count. It goes through the adapter's own filter, so the subtitle describes the sheet's filter and does not move while the user types. ReportActivity opens this screen by class alone, and that keeps working, since no intent extra is needed and a fresh start has no saved state. Whether the manifest makes the activity handle rotation itself still has to be checked, but recreation after process death needs the saved state either way.

A test should set a filter, recreate the activity, deliver data and check both the rows and the subtitle. A second should post the sheet result before setData and expect the same outcome, with no subtitle until the data is there. A third should call setData without a filter and confirm that all clients appear, with a null subtitle. It is also worth checking that the sheet opened after recreation receives the restored values under the three existing keys, since that is the contract with the sheet.

@@ -70,6 +70,24 @@
     private var filterClientTerritory: String = ""
     private var filterClientCategory: String = ""
 
+    /**
+     * True when at least one filter is set. 0 and empty strings mean that a filter is off.
+     */
+    private val isFilterActive: Boolean
+        get() = filterClientBalance != 0 ||
+            filterClientTerritory.isNotEmpty() ||
+            filterClientCategory.isNotEmpty()
+
+    private companion object {
+        // Shared with the filter sheet, which reads its arguments and posts its result under them.
+        const val BALANCE_KEY = "balance_key"
+        const val TERRITORIES_KEY = "territories_key"
+        const val CATEGORIES_KEY = "categories_key"
+
+        // Holds all filter values in the saved instance state.
+        const val FILTER_STATE_KEY = "filter_state"
+    }
+
 
     /**
      * Inflated lazily, so the view tree only exists once setContentView reads binding.root.
@@ -91,6 +109,9 @@
 
         title = getString(R.string.client_balance)
 
+
+        // Restored before the request, so setData already finds the filter values.
+        savedInstanceState?.getBundle(FILTER_STATE_KEY)?.let { readFilterValues(it) }
 
         // Sent before the RecyclerView is configured. The adapter is attached later, in setData.
         presenter.requestClientBalance(this)
@@ -128,12 +149,33 @@
             "request_key",
             this
         ) { _, result ->
-            filterClientBalance = result.getInt("balance_key", 0)
-            filterClientTerritory = result.getString("territories_key", "")
-            filterClientCategory = result.getString("categories_key", "")
-
+            readFilterValues(result)
             filter()
         }
+    }
+
+    /**
+     * Takes the filter values from a sheet result or from the saved state. It does not refresh the
+     * list.
+     */
+    private fun readFilterValues(values: Bundle) {
+        filterClientBalance = values.getInt(BALANCE_KEY, 0)
+        filterClientTerritory = values.getString(TERRITORIES_KEY, "")
+        filterClientCategory = values.getString(CATEGORIES_KEY, "")
+    }
+
+    /**
+     * Current filter values under the keys that readFilterValues and the filter sheet read.
+     */
+    private fun filterValues(): Bundle = bundleOf(
+        Pair(BALANCE_KEY, filterClientBalance),
+        Pair(TERRITORIES_KEY, filterClientTerritory),
+        Pair(CATEGORIES_KEY, filterClientCategory)
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(FILTER_STATE_KEY, filterValues())
     }
 
     /**
@@ -204,6 +246,20 @@
         // Sorts by the first letter of the name only, so names that share a first letter keep
         // their earlier relative order.
         adapter?.updateData(ArrayList(list.sortedBy { it.name.first().toString().uppercase(Locale.ROOT) }))
+        showFilterCount()
+    }
+
+    /**
+     * Shows "kept / loaded" in the toolbar while a filter is set, and nothing otherwise. Text
+     * search is not counted. Before the first data arrives there is nothing to count, so the
+     * subtitle stays empty.
+     */
+    private fun showFilterCount() {
+        supportActionBar?.subtitle = if (isFilterActive && adapter != null) {
+            "${list.size} / ${filterList.size}"
+        } else {
+            null
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -224,12 +280,7 @@
                 val bottomSheetDialog = FilterClientBalanceBottomSheetDialog()
                 // Passes the current filter state to the sheet under the same keys the result
                 // listener reads, so the sheet can start from it.
-                val bundle = bundleOf(
-                    Pair("balance_key", filterClientBalance),
-                    Pair("territories_key", filterClientTerritory),
-                    Pair("categories_key", filterClientCategory)
-                )
-                bottomSheetDialog.arguments = bundle
+                bottomSheetDialog.arguments = filterValues()
                 bottomSheetDialog.show(supportFragmentManager, bottomSheetDialog.tag)
             }
         }
@@ -247,8 +298,8 @@
     }
 
     /**
-     * Stored filter values are not applied here, so new data appears unfiltered until the filter
-     * sheet returns a result.
+     * Stored filter values are applied to the new data as well, whether they were restored after
+     * recreation or chosen while the data was still loading.
      */
     override fun setData(list: ArrayList<ClientList>) {
         this.list.clear()
@@ -284,6 +335,11 @@
             }
         }
         binding.recyclerView.adapter = adapter
+
+        // Without a filter the adapter already holds the full sorted list.
+        if (isFilterActive) {
+            filter()
+        }
     }
 
     /**
